The location upload currently sends whatever latitude and longitude it is handed. A NaN, a latitude above 90 or a longitude beyond 180 still goes over the network, and the server or the JSON layer decides what happens. Bad pairs should be refused locally: no request is made, and the view gets its normal failure callback with a clear message. Callers should also be able to opt in to refusing the exact pair (0, 0), which location providers often report before they have a fix. That option stays off by default, so existing callers keep today's behaviour for that pair.

Right now `upload(double lat, double lng)` puts both values into a `HashMap` and hands the map to `apiServer.uploadLocation`. It runs on the io scheduler and reports either `onUploadSuccess` or `onUploadFail` on the main thread. The values are never checked. Any double the caller has ends up in the request. That includes NaN, an infinity, or a latitude of 91 from a bug in the caller. The failure the view eventually sees depends on code outside this presenter. That is the server's `msg` when `getCode()` differs from `Constant.SUCCESS_CODE`, or some stream error passed through `e.getMessage()`.

This presenter's whole job is uploading a coordinate pair, so it is the natural place to decide what counts as a coordinate. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. I am adding two constants, `MAX_LAT = 90.0` and `MAX_LNG = 180.0`, and a private `isValidLocation` that checks the pair against the symmetric ranges. NaN needs its own check, because every comparison with NaN is false and NaN would otherwise pass a range test. Infinities need nothing extra: positive infinity is greater than 90 and negative infinity is less than -90, so the range test refuses them. I use `Double.isNaN` rather than `Double.isFinite` because `isFinite` needs newer Android API levels, and the range test already covers what `isFinite` would add.

The check goes at the very top of `upload`, before the map is built and before `compositeDisposable` is created lazily. A refused call therefore creates no container and subscribes nothing. The view is told through the existing `onUploadFail(String)`, guarded by the same `mView != null` check the observer uses, so a call made after `detachView` stays silent as it does today. The message is a new constant, `INVALID_LOCATION_MSG`, with the text "Invalid location coordinates". Keeping it in one constant lets a test compare it exactly.

One behavioural difference matters. On this path `onUploadFail` fires synchronously on the calling thread, not later on the main thread. Callers that upload from a location callback on the main thread see no difference. A caller on a background thread would get the callback on that thread. I accept this rather than routing through Rx for a case that never touches the network, and I note it in a comment at the check.

The (0, 0) case is different in kind. It is a legal coordinate, so refusing it unconditionally would change behaviour for anyone who truly is there or who relies on that pair reaching the server. It is, however, the usual value a provider returns before it has a fix. I am making it an option: a private boolean `rejectZeroLocation` with a public `setRejectZeroLocation(boolean)`. It defaults to false, so the pair is still sent unless a caller opts in. The setter lives on the concrete class, not on `UploadLocationContract.IPresenter`, so the contract and any other implementations stay untouched. A screen that builds this presenter directly can call it. Code that holds only the interface type would need a cast, which seems acceptable for an opt-in. The zero test uses `==`, so -0.0 also counts as zero, which is what I want.

I considered cancelling earlier in-flight uploads when a new one starts, or skipping a pair identical to the last one sent. Both are about call management rather than about what a location is, and the present lines show nothing that needs them. Validation covers the concrete gap here: nonsense values reach the network.

Some examples. `upload(91.0, 10.0)` today builds a map with lat 91.0 and sends it, and the outcome depends on the server. With the new lines, `isValidLocation` returns false because 91.0 > `MAX_LAT`. The view gets `onUploadFail("Invalid location coordinates")` immediately, and `compositeDisposable` stays null if nothing was uploaded before. `upload(Double.NaN, 5.0)` today puts NaN into the map, which many JSON setups refuse to serialise, so the failure probably surfaces as an exception message through `onError`. Now it is refused up front with the same fixed message. `upload(0.0, 0.0)` with the default setting passes validation and is sent exactly as before. After `setRejectZeroLocation(true)`, it fails locally with that message.

Boundary values are kept: `upload(90.0, -180.0)` and `upload(-90.0, 180.0)` pass, since the conditions use strict `<` and `>` against the negated and positive limits. Nothing else in the observer changes. The success-code comparison, the null pass-through in `onError`, the empty `onComplete` and the `detachView` disposal all stay as they are.

The header comment describes the presenter's behaviour, so it gains a sentence saying that invalid pairs are refused before any request is made. The new members get short doc comments in the file's existing style.

A test should pin down several things, with a mocked `ApiServer` and view. It should show that out-of-range latitude, out-of-range longitude, NaN and both infinities each produce exactly one `onUploadFail` with `INVALID_LOCATION_MSG` and no call to `uploadLocation`. It should show that the four corner values still reach `uploadLocation`. It should show that (0, 0) is sent by default and refused once `setRejectZeroLocation(true)` is set. Finally, it should show that a refused call after `detachView` produces no view callback at all.

@@ -3,7 +3,9 @@
  * own Rx subscription instead of relying on the base presenter. The call runs on the io scheduler
  * and delivers on the Android main thread. Every subscription is kept in one CompositeDisposable.
  * detachView clears the view and disposes that container, so it must be the last call in the
- * presenter's life.
+ * presenter's life. Coordinate pairs that are not a real location (NaN, or outside the latitude
+ * and longitude ranges) are refused before any request is made, and (0, 0) can be refused too
+ * when setRejectZeroLocation is turned on.
  */
 package com.renberix.fengchao.ui.main.presenter;
 
@@ -25,6 +27,17 @@
     public UploadLocationContract.IView mView;
 
     /**
+     * Latitude must lie in [-MAX_LAT, MAX_LAT] and longitude in [-MAX_LNG, MAX_LNG], in degrees.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * Reported to the view when a coordinate pair is refused without contacting the server.
+     */
+    private static final String INVALID_LOCATION_MSG = "Invalid location coordinates";
+
+    /**
      * The API service is taken from the ApiRetrofit singleton when the presenter is created.
      */
     protected ApiServer apiServer = ApiRetrofit.getInstance().getApiService();
@@ -34,12 +47,33 @@
     }
 
     /**
+     * Whether the pair (0, 0) is treated as an invalid location. Off by default.
+     */
+    private boolean rejectZeroLocation;
+
+    /**
+     * When enabled, an upload of exactly (0, 0) is refused like any other invalid location, since
+     * location providers commonly report that pair before they have a fix. Off by default, so such
+     * a pair is still sent to the server.
+     */
+    public void setRejectZeroLocation(boolean rejectZeroLocation) {
+        this.rejectZeroLocation = rejectZeroLocation;
+    }
+
+    /**
      * Created lazily on the first upload and never replaced, so once disposed it stays disposed.
      */
     private CompositeDisposable compositeDisposable;
 
     @Override
     public void upload(double lat, double lng) {
+        if (!isValidLocation(lat, lng)) {
+            // Nothing is sent; the view is told at once, on the calling thread.
+            if (mView != null) {
+                mView.onUploadFail(INVALID_LOCATION_MSG);
+            }
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lng", lng);
@@ -84,6 +118,21 @@
     }
 
     /**
+     * A pair is valid when neither value is NaN and both lie inside the latitude and longitude
+     * ranges; infinities fall outside the ranges. With rejectZeroLocation on, (0, 0) is also
+     * refused.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -MAX_LAT || lat > MAX_LAT || lng < -MAX_LNG || lng > MAX_LNG) {
+            return false;
+        }
+        return !(rejectZeroLocation && lat == 0 && lng == 0);
+    }
+
+    /**
      * 取消注册
      */
     public void detachView() {
